Views that use the shrink-on-press touch helper cannot react to a long press. The helper consumes every touch while it is active, so the platform's own long-click detection never runs, and holding for seconds then letting go counts as an ordinary click. Let callers optionally supply a long-press action. It should fire after the system's long-press time with the usual haptic feedback, let the pressed target spring back at that moment, and suppress the click for that gesture. Sliding away, a cancelled touch or deactivation should call it off. Callers that supply nothing must see no change.

The listener that setOnAnimTouchListener builds handles two moments of a gesture. On ACTION_DOWN it sets animTarget to the reduced scale, and on ACTION_UP or ACTION_CANCEL it animates the target back, calling onClick only for ACTION_UP. Whenever isActivated() holds, it answers true for every event. A touch listener that returns true keeps the event from reaching the view's own onTouchEvent, and that is where Android detects long presses. So a long-click listener set on the same view in the normal way never hears anything from touch, and the helper has no substitute to offer.

The effect is plain with one gesture. Suppose the long-press timeout is 400 ms and a finger goes down at rawX 300, stays still for two seconds and lifts. Today the target shrinks at once, nothing happens during the hold, and the release calls onClick as if it were a quick tap. With a long-press action supplied, that action runs at 400 ms, the target grows back then, and the release two seconds in does nothing more.

One alternative is to return false so the platform can do its own detection. That changes which handlers see the touch for every existing caller, and on a view that is not clickable, refusing the down event means the release never arrives and the target stays small. Detecting the hold inside the listener is safer, because the return values stay exactly as they are.

I add the action as a nullable last parameter, onLongClick, defaulting to null. Putting it last keeps any positional arguments callers pass today lined up. Null rather than an empty lambda matters: an empty default could not be told apart from a real action, and the hold would then swallow clicks for callers who never asked for it. With null no timer is posted, longClickFired stays false, and a release reaches onClick just as before, however long the hold. One consequence to remember is that a trailing lambda now binds to the long press and not to the click, so the KDoc names the parameter explicitly.

The timer is a Runnable posted on the view with ViewConfiguration.getLongPressTimeout(), so it follows the user's system setting instead of a number of my own. When it runs it checks isActivated() again, since that is a function and its answer may have changed since the press, and it checks that the view is still attached to a window, because a screen can go away during a hold. If either fails, nothing fires and the flag stays down.

Movement has to cancel the wait, otherwise a slow drag would trigger a long press. I compare the current position with the down position against the scaled touch slop. The coordinates must be the raw ones. By default animTarget is the view itself, so it is already scaled when the move events arrive, and local coordinates are mapped through that scale. On a 400 px wide view with a centred pivot, a finger down at local x 20 would read about -35 after the shrink to 0.765, without moving at all. Local coordinates would therefore cancel long presses near the edges for no reason.

Sliding only calls off the long press. With a slop of 24 px, a finger going from rawX 300 to 340 removes the pending Runnable, and letting go still calls onClick, as it does now. Whether a slide ought to drop the click as well is a separate question, and answering it here would alter behaviour for existing callers.

The spring-back deserves care. If the target stayed small until release, a long-press action that makes isActivated() return false, such as one entering a selection mode, would send the release to the inactive branch, which does no animation, and the view would remain shrunk. So I start the return animation when the long press fires, before calling the action, and skip it at release. That needs the animation in two places, so it moves into a local function with the same scale, duration and interpolator. An ordinary release still starts the animation first and then calls onClick.

The pending Runnable also has to go in every other way a gesture can end. Release and cancel remove it, which covers a scrolling parent taking over the touch. The inactive branch removes it too, because a release that arrives while the helper is inactive never reaches the normal handling and could leave the timer running after the finger has gone.

Tests should pin down several cases: a hold past the timeout runs the action once and the following release does not click; a release before the timeout clicks and never runs the action; a move past the slop, an ACTION_CANCEL or a deactivation before the timeout prevents it. A hold with no action supplied must still click on release. It is also worth checking that the target ends at scale 1 when the action itself deactivates the helper.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -213,7 +214,9 @@
 
 /**
  * Shrinks animTarget on press and animates it back to full size on release or cancel. Only a real
- * release (ACTION_UP) calls onClick. The listener is returned so a caller can reuse it.
+ * release (ACTION_UP) calls onClick. If onLongClick is given, holding still for the system's
+ * long-press timeout calls it, animates the target back at once and suppresses onClick for that
+ * gesture. The listener is returned so a caller can reuse it.
  */
 fun View.setOnAnimTouchListener(
     isActivated: () -> Boolean = { true },
@@ -221,7 +224,34 @@
     animTarget: View = this,
     scale: Float = 0.765f,
     duration: Long = 160,
+    onLongClick: (() -> Unit)? = null,
 ): (View, MotionEvent) -> Boolean {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var downRawX = 0f
+    var downRawY = 0f
+    var longClickFired = false
+
+    fun animateBack() {
+        AnimatorSet().also {
+            it.play(ValueAnimator.ofFloat(0f))
+                .with(ObjectAnimator.ofFloat(animTarget, View.SCALE_X, scale, 1f))
+                .with(ObjectAnimator.ofFloat(animTarget, View.SCALE_Y, scale, 1f))
+            it.duration = duration
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.start()
+        }
+    }
+
+    val longClickRunnable = Runnable {
+        // The view may have been deactivated or detached since the press.
+        if (isActivated() && isAttachedToWindow) {
+            longClickFired = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            animateBack()
+            onLongClick?.invoke()
+        }
+    }
+
     val listener: (View, MotionEvent) -> Boolean = { _, event ->
         if (isActivated()) {
             when (event.action) {
@@ -229,26 +259,40 @@
                     // The shrink on press is applied at once with no animation.
                     animTarget.scaleX = scale
                     animTarget.scaleY = scale
+
+                    longClickFired = false
+                    // Raw coordinates are unaffected by the shrink, unlike the view's local ones.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    if (onLongClick != null) {
+                        postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding away calls off the long click only; a release still clicks.
+                    if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop) {
+                        removeCallbacks(longClickRunnable)
+                    }
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    AnimatorSet().also {
-                        it.play(ValueAnimator.ofFloat(0f))
-                            .with(ObjectAnimator.ofFloat(animTarget, View.SCALE_X, scale, 1f))
-                            .with(ObjectAnimator.ofFloat(animTarget, View.SCALE_Y, scale, 1f))
-                        it.duration = duration
-                        it.interpolator = AccelerateDecelerateInterpolator()
-                        it.start()
-                    }
-
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        onClick()
+                    removeCallbacks(longClickRunnable)
+
+                    // After a long click the target is already on its way back.
+                    if (!longClickFired) {
+                        animateBack()
+
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            onClick()
+                        }
                     }
                 }
             }
 
             true
         } else {
+            removeCallbacks(longClickRunnable)
             // When not activated the event is left unconsumed, so other handlers can receive it.
             false
         }
